The points-store detail page shows the wrong picture for red-packet and rate-coupon goods. It always asks the server for the goods picture and then puts a local drawable in its place for those two categories. If the server picture arrives later, it covers the local drawable, and the request is wasted anyway. Goods whose category is missing crash the page when the reply is handled. Each category should decide its own price layout and picture. Red packets and rate coupons should show only their local drawable. Any other category, including a missing one, should show the server picture with no price layout.

Today `updateView` parses the "goods" object into `goodEntity` and starts the picture load at once. It calls `LogoManager.setImageViewBitmap` with the server root plus `getPic_path()`, and only then fills the texts and checks the category. For "RED" and "RATE" it then calls `goodsImageView.setImageResource` with a local drawable. The comment above the load says the local drawable "replaces" the remote one. That only holds if the loader finishes before the category branch runs.

`setImageViewBitmap` takes a context, a URL and the target view. That is probably a network image loader that fills the view when the download finishes. In that case the order in `updateView` works against us. The local drawable goes in right away, and the downloaded bitmap lands afterwards and covers it. So whether a red packet shows its red-packet art depends on timing. Even when the drawable does win, the network request for a picture nobody will see still goes out.

The second weakness sits in the category checks themselves. `goodEntity.getCategoryId().equals("RED")` is called on whatever the parser produced. If the server leaves the category out, that is null and the call throws. By that point the texts are already set and both layouts are already hidden. The exception then escapes the response callback on the main thread, which probably takes the app down. A missing category should behave like any unknown one: neither price layout, and the server picture.

The cause of both problems is one thing. The picture decision is split across two places that do not know about each other. The remote load runs unconditionally, and the category block later tries to undo it. The fix I want is to make the category the single place that decides both the price layout and the picture, so each category loads exactly one picture.

I considered keeping the structure and just moving the `LogoManager` call into an `else` branch after the existing if/else-if. That would fix the race. But `updateView` would still mix the common texts with three category-specific paths, and the comments about formatting and hiding would stay tangled with it. Since every category now owns its picture as well as its layout, I would rather give each one its own method. Those are `bindRedPacket`, `bindRate` and `bindRemoteImage`, with a `bindCategory` that hides both layouts and dispatches. `updateView` then keeps only the parsing and the texts every goods item shares: name, points, stock, per-person limit and exchanged count. It ends with one call to `bindCategory`.

I also considered cancelling the remote load or clearing the view's pending request before setting the drawable. That would rely on details of `LogoManager` I would still have to check, and it would still issue the request. Not starting the load at all for categories with a local drawable is simpler and needs nothing from the loader.

For the comparisons I will put "RED" and "RATE" into two private constants, `CATEGORY_RED` and `CATEGORY_RATE`, and call `equals` on the constant. That makes a null category fall through to the `else` branch naturally, without adding a separate null check. The comparisons stay exact and case-sensitive as they are now, so a lowercase "red" still counts as an unknown category. That matches today's behaviour for such values: today it gets the remote picture and no layout, and it will get exactly that afterwards.

The red-packet and rate paths keep their texts exactly as they are. The red packet still shows "¥ " followed by the price cast to int, so the fraction is still dropped. The rate coupon still shows "+" around `StringUtils.formatDouble2` of the price and a trailing "%". The type labels stay "投资红包" and "投资加息券", and the drawables stay `instore_redpacket` and `instore_rate`. The only difference on those two paths is that no server picture is requested.

Take a red-packet item with price 5.9 and a pic_path of "/img/a.png". Today the view gets a request for the server root followed by "/img/a.png". Then the red-packet layout becomes visible with "¥ 5" and "投资红包", and the drawable is set. If the download finishes afterwards, the downloaded picture is what remains on screen. With the new lines, the layout and texts are the same and the drawable is set, but no request is made, so the drawable stays.

Now take an item whose category is missing. Today the texts are filled, both layouts are set to GONE, and `getCategoryId().equals("RED")` throws a NullPointerException. With the new lines, `CATEGORY_RED.equals(null)` and `CATEGORY_RATE.equals(null)` are both false. Both layouts stay GONE, and `bindRemoteImage` loads the server root plus pic_path into `goodsImageView`.

The order of the visible work shifts a little. The texts are now set before the picture is chosen rather than after the remote load starts. Nothing depends on that order: the texts and the picture go to different views, and the two layouts are still hidden before a branch can show one. The hiding moves from `updateView` into `bindCategory`, and its comment moves with it. The class header comment currently says any other category "shows neither". It needs to say that the category also decides the picture, and that a missing category loads the server picture. The comment above the old load call goes away with the call, and `bindRemoteImage` carries the description of how the URL is built.

Nothing outside the class changes. `getInstance` still stores the id under "goodsId", and `loadingData` still reads it back and hands the reply to `updateView`. The host screen that builds this fragment from the item's app sign keeps working unchanged. The new methods and constants are private, and `goodEntity` keeps its name and visibility.

A test should feed `updateView` three replies: one with category "RED", one with "RATE", and one with no category. For the first two it should check that `LogoManager.setImageViewBitmap` is never called. It should also check that the matching layout is visible, the other is GONE, and the price texts read "¥ 5" for 5.9 and the `formatDouble2` form wrapped in "+" and "%". For the missing category it should check that no exception escapes, that both layouts are GONE, and that the remote load is requested with the server root plus pic_path. A fourth case with "red" in lowercase would confirm that the comparison is still case-sensitive.

@@ -3,8 +3,10 @@
  * goods id in its arguments. onCreateView inflates the layout, initView looks up every view, and
  * loadingData sends a GET request carrying that id. updateView then parses the "goods" object into
  * an IntegralStoreInfo and fills the image, name, points cost, stock, per-person limit and
- * exchanged count. The category decides which of two price layouts appears: "RED" shows the
- * red-packet layout, "RATE" shows the rate layout, and any other category shows neither.
+ * exchanged count. The category decides which of two price layouts and which picture appear:
+ * "RED" shows the red-packet layout with its local drawable, "RATE" shows the rate layout with its
+ * local drawable, and any other category, including a missing one, shows neither layout and loads
+ * the picture from the server.
  */
 package com.dalbelix.sp2p.ui.store;
 
@@ -35,6 +37,11 @@
  * 
  */
 public class StoreDescribeFragment extends BaseFragment {
+
+	/** Category of investment red packets, shown with the red-packet price layout. */
+	private static final String CATEGORY_RED = "RED";
+	/** Category of rate coupons, shown with the rate price layout. */
+	private static final String CATEGORY_RATE = "RATE";
 
 	private View view;
 	ImageView goodsImageView;
@@ -107,9 +114,6 @@
 	private void updateView(JSONObject obj) {
 		goodEntity = JSON.parseObject(obj.optString("goods"),
 				IntegralStoreInfo.class);
-		// The image URL is the server root with pic_path appended. For "RED" and "RATE" items, a
-		// local drawable set below replaces it.
-		LogoManager.setImageViewBitmap(getActivity(), ServiceConfig.getRootUrl()+goodEntity.getPic_path(), goodsImageView);
 		introductionTv.setText(goodEntity.getName());
 		scoreTv.setText(goodEntity.getExchange_scroe() + "积分");
 		surplusTv.setText("库存数量:" + goodEntity.getSurplus() + "件");
@@ -120,24 +124,60 @@
 		has_exchange_countTv.setText("当前已兑换："
 				+ (goodEntity.getTotal() - goodEntity.getSurplus()) + "个");
 
-		// Both layouts are hidden first so that only the branch matched below makes one visible.
+		bindCategory(goodEntity);
+	}
+
+	/**
+	 * Chooses the price layout and the picture from the category. Both layouts are hidden first so
+	 * that only the matched category makes one visible. The comparisons are exact and
+	 * case-sensitive, and a missing category falls through to the remote picture like any other
+	 * unknown one.
+	 */
+	private void bindCategory(IntegralStoreInfo goods) {
+		String categoryId = goods.getCategoryId();
 		rate_layout.setVisibility(View.GONE);
 		redpacket_layout.setVisibility(View.GONE);
 
-		// Both comparisons are exact and case-sensitive.
-		if (goodEntity.getCategoryId().equals("RED")) {
-			redpacket_layout.setVisibility(View.VISIBLE);
-			// The int cast drops the fraction, so a price of 5.9 is shown as "¥ 5".
-			priceTv.setText("¥ "+(int) goodEntity.getPrice());
-			typeTv.setText("投资红包");
-			goodsImageView.setImageResource(R.drawable.instore_redpacket);
-		} else if (goodEntity.getCategoryId().equals("RATE")) {
-			rate_layout.setVisibility(View.VISIBLE);
-			// The rate price is formatted by StringUtils.formatDouble2, then wrapped with "+" and
-			// "%".
-			priceRateTv.setText("+"+StringUtils.formatDouble2(goodEntity.getPrice()) + "%");
-			typeRateTv.setText("投资加息券");
-			goodsImageView.setImageResource(R.drawable.instore_rate);
+		if (CATEGORY_RED.equals(categoryId)) {
+			bindRedPacket(goods);
+		} else if (CATEGORY_RATE.equals(categoryId)) {
+			bindRate(goods);
+		} else {
+			bindRemoteImage(goods);
 		}
 	}
+
+	/**
+	 * Red packets show their face value and the local red-packet drawable. No picture is requested
+	 * from the server, so a late download cannot cover the drawable.
+	 */
+	private void bindRedPacket(IntegralStoreInfo goods) {
+		redpacket_layout.setVisibility(View.VISIBLE);
+		// The int cast drops the fraction, so a price of 5.9 is shown as "¥ 5".
+		priceTv.setText("¥ "+(int) goods.getPrice());
+		typeTv.setText("投资红包");
+		goodsImageView.setImageResource(R.drawable.instore_redpacket);
+	}
+
+	/**
+	 * Rate coupons show their extra rate and the local rate drawable. No picture is requested from
+	 * the server, so a late download cannot cover the drawable.
+	 */
+	private void bindRate(IntegralStoreInfo goods) {
+		rate_layout.setVisibility(View.VISIBLE);
+		// The rate price is formatted by StringUtils.formatDouble2, then wrapped with "+" and
+		// "%".
+		priceRateTv.setText("+"+StringUtils.formatDouble2(goods.getPrice()) + "%");
+		typeRateTv.setText("投资加息券");
+		goodsImageView.setImageResource(R.drawable.instore_rate);
+	}
+
+	/**
+	 * Goods of any other category have no local drawable, so their picture is loaded from the
+	 * server root with pic_path appended.
+	 */
+	private void bindRemoteImage(IntegralStoreInfo goods) {
+		LogoManager.setImageViewBitmap(getActivity(),
+				ServiceConfig.getRootUrl() + goods.getPic_path(), goodsImageView);
+	}
 }
